The display name handed to handleOrderPay only counts the first time a payment-method id is used in the process. If a later payment with the same id carries a different name, the handler still has the old one, and the new name is silently dropped. Every payment should run on a handler that carries the name passed for it. When the name changes, a freshly built handler should be used and should replace the earlier one. Payments that repeat the same id and name should keep reusing their handler, and unrecognised ids should fail exactly as now.

handleOrderPay takes an id and a display name and passes both to getPayType, so a reader expects both to matter on every call. Only the id does. getPayType looks in sPayTypes by payTypeId, and if it finds a handler it returns it without looking at payTypeName at all. The name is used on a miss, when createPayType builds the handler, and never again for that id while the process lives.

The cause is what the cache remembers. Its value is a bare PayType, and nothing beside it records which name that handler was built for. On a hit getPayType therefore cannot tell whether the handler fits the request. The existing comment even describes this, saying that the name only matters on the first call for an id, but the signature of handleOrderPay promises something else.

Take id "1" with the name "Card" on a first payment, then id "1" with "Bank card" later in the same process. Under the present lines the first call misses, builds a handler named "Card" and stores it. The second call finds that handler and returns it, so placeOnOderOver runs on an object still named "Card", and "Bank card" goes nowhere.

This is reachable in ordinary use. The payment screen passes the string values of its own current id and payment method on each call, so the name is supplied afresh every time and nothing ties it to the first one used. What the handlers do with the name lies outside this class; probably it ends up in something the user sees or in order data, which is reason enough not to let it go stale.

I want the cache entry to carry the name. A small private class, NamedPayType, holds the handler and the name it was built for, and answers through hasName whether a given name matches. getPayType returns the cached handler only if there is an entry and its name matches. Otherwise it calls createPayType with the current id and name and stores the result under the id.

With the same two calls, the first still builds and stores a "Card" handler. On the second, the entry exists but hasName("Bank card") is false, so a new handler is built with "Bank card", replaces the entry, and is the one placeOnOderOver runs on. A third call with "Bank card" matches and gets that same second handler back, so reuse works as before whenever the name is stable.

The obvious alternative is to set the new name on the cached handler. I prefer not to. The handler is shared by every caller, and an earlier payment may still be in progress on it, in which case renaming it would change the name under that payment. It would also rely on PayType itself declaring the setter, which is probably true but is not something this class depends on today. Building a new handler leaves the earlier one exactly as it was.

Another option is to make the map key out of id and name together. That gives correct names too, but the map lives for the whole process and would gain an entry for each distinct name ever passed, with no point at which old ones go away. One entry per id keeps the cache as small as it is now. The price is that names alternating between two values cause a build on each switch, which I accept, because a name change should be rare.

Dropping the cache altogether would be shorter still, but it would give a new object to every payment, including those where nothing has changed. If any handler keeps something between payments, that would alter it for everybody. I keep the rebuild limited to the one case where the present result is wrong.

That same concern applies to the rebuilt handler: whatever the old one has accumulated does not carry over. The cache gives up its reference, while anything else still holding the old handler can go on using it. It remains to be checked whether a concrete handler expects to be found again through the cache after it has started a payment; I expect not, since the map is private and the only way in is to start another payment.

Null names need some care. createPayType hands the name to the setter without examining it, so a null name is accepted today and must stay accepted. hasName therefore treats two nulls as equal and a null against a real name as different, and it never calls equals on a null. I write the comparison out rather than bring in a helper for a single expression. A null id is also unaffected: the lookup finds nothing and createPayType still fails on payTypeId.equals.

Unrecognised ids deserve a look because the present code stores null for them, and the next lookup then finds nothing and tries again. Wrapping that null in an entry would be a trap: the entry would exist without a handler in it. So I store only when createPayType returns something. For an id such as "99", which matches no branch, getPayType still returns null and handleOrderPay still throws IllegalArgumentException with "payTypeId is not defined yet!", on the first call and on every repeat.

Several comments become false and have to follow the code: the file header, which says each id keeps the first handler built for it, the note on the cache field, and the one on getPayType. handleOrderPay has no documentation, and since it is the entry point it should state the rule about names and the exception for unknown ids. The comment on createPayType gains a remark that the name is fixed at that point, which tells the next person why nothing renames a handler later.

A test should pin down the handler identity and the name for three sequences on one id: the same name twice gives one handler, a changed name gives a different handler carrying the new name, and going back to the first name builds again rather than returning the earliest object. It should also cover a null name passed twice, a null name followed by a real one, and an unknown id called twice with the exception each time. As the map is static, each case needs to allow for entries left behind by the ones before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a string payment-method id into a PayType handler and runs that handler's placeOnOderOver
  * for an order. handleOrderPay is the entry point. getPayType first looks in a static map shared
- * by every caller, and only on a miss builds a handler through createPayType and stores it, so
- * each id keeps the first handler built for it. Eleven ids are recognised. Any other id makes
+ * by every caller, and reuses the handler found there if it was built for the same display name.
+ * On a miss, or when the name has changed, it builds a handler through createPayType and stores
+ * it, so each id keeps the latest handler built for it. Eleven ids are recognised. Any other id makes
  * createPayType return null, which handleOrderPay reports as IllegalArgumentException.
  */
 package com.draledor.xike.payplug.pay;
@@ -15,34 +16,51 @@
 import java.util.HashMap;
 
 /**
- * 根据支付方式Id创建并缓存对应的支付处理类
+ * 根据支付方式Id创建并缓存对应的支付处理类，
+ * 同一Id的名称发生变化时，按新名称重新创建
  */
 public class PayTypeFactory {
     /**
-     * Cache keyed by payment-method id; it lives for the whole process, so a handler created once
-     * is reused by every later payment with the same id.
+     * Cache keyed by payment-method id; it lives for the whole process. Each entry holds one
+     * handler together with the display name it was built for, so a later payment with the same id
+     * reuses the handler only while that name still applies.
      */
-    private static HashMap<String, PayType> sPayTypes = new HashMap<>();
+    private static HashMap<String, NamedPayType> sPayTypes = new HashMap<>();
 
-    private static void putPayType(String payTypeId, PayType payType) {
-        sPayTypes.put(payTypeId, payType);
+    private static void putPayType(String payTypeId, String payTypeName, PayType payType) {
+        sPayTypes.put(payTypeId, new NamedPayType(payTypeName, payType));
     }
 
     /**
-     * Lookup-or-create: the name given here only matters on the first call for an id, because
-     * later calls return the cached handler whose name was set then.
+     * Lookup-or-create: the cached handler is returned only if it was built for the given name.
+     * Otherwise a new handler is built with that name and takes the cached one's place.
      */
     private static PayType getPayType(String payTypeId, String payTypeName) {
-        PayType payType = sPayTypes.get(payTypeId);
-        if (payType == null) {
-            payType = createPayType(payTypeId, payTypeName);
-            // For an unknown id this stores null; the next lookup still finds nothing, tries
-            // createPayType again and gets null once more.
-            putPayType(payTypeId, payType);
+        NamedPayType cached = sPayTypes.get(payTypeId);
+        if (cached != null && cached.hasName(payTypeName)) {
+            return cached.mPayType;
+        }
+        // The old handler is not renamed, because an earlier payment may still be using it.
+        PayType payType = createPayType(payTypeId, payTypeName);
+        if (payType != null) {
+            // An unknown id gives null and is not stored, so every entry has a handler.
+            putPayType(payTypeId, payTypeName, payType);
         }
         return payType;
     }
 
+    /**
+     * Starts the payment of an order with the handler for the given payment method.
+     * The handler always carries the name passed here: calls that repeat an id and its name share
+     * one handler, and a call with a different name for that id gets a newly built one.
+     *
+     * @param payTypeId   payment-method id that selects the handler
+     * @param payTypeName display name the handler carries for this payment
+     * @param activity    activity the payment is started from
+     * @param oderInfo    order to pay
+     * @param datasBean   selected coupon
+     * @throws IllegalArgumentException if no handler exists for payTypeId
+     */
     public static void handleOrderPay(String payTypeId, String payTypeName, Activity activity, OderInfo oderInfo, DiscountCouponBean.DatasBean datasBean) throws IllegalArgumentException {
         PayType payType = getPayType(payTypeId, payTypeName);
         if (payType == null) {
@@ -56,6 +74,7 @@
     /**
      * Compares the id with String.equals, so a null id throws NullPointerException here; each
      * matched branch sets the id and display name on the new handler before returning it.
+     * The name is fixed at this point: for another name getPayType asks for another handler.
      */
     private static PayType createPayType(String payTypeId, String payTypeName) {
         if (payTypeId.equals("1")) {
@@ -127,4 +146,24 @@
         }
         return null;
     }
+
+    /**
+     * One cache entry: a handler and the display name it was built for.
+     */
+    private static class NamedPayType {
+        private final String mPayTypeName;
+        private final PayType mPayType;
+
+        NamedPayType(String payTypeName, PayType payType) {
+            mPayTypeName = payTypeName;
+            mPayType = payType;
+        }
+
+        /**
+         * Tells whether the handler was built for this name; two null names count as equal.
+         */
+        boolean hasName(String payTypeName) {
+            return payTypeName == null ? mPayTypeName == null : payTypeName.equals(mPayTypeName);
+        }
+    }
 }
